Each mall tab on the v4 home screen only ever shows the first 10 goods. Nothing asks for a second page, and the "end of list" footer the goods adapter can add is never shown. Switching tabs while a tab's first request is still running sends the same request again, so the same goods can be appended twice. Scrolling to the end of a mall list should load the next page, with only one request per tab at a time. The footer should appear once the last page has arrived, and then no more requests should be sent.

Today `loadMallData` does two things at once. For a freshly created RecyclerView page it builds an `ItemAdapter`, attaches the click listener and sets the adapter. Then it always calls `getGoodsList` with page 1 and size 10, and appends whatever comes back. Nothing remembers which page was loaded last, so there is no way to ask for page 2. The list stops at ten items even when the server has more.

The same method is also what `onPageSelected` calls when the selected page's adapter is still empty. "Empty" is a poor proxy for "needs a request". While the first request for a page is still in flight, its adapter is empty too. The ViewPager instantiates the neighbouring page off screen, so page 1 gets its adapter and its first request before the user ever selects it. If the user swipes to page 1 before that response arrives, `onPageSelected` sees an empty adapter and fires a second page-1 request. Both responses go through `addDatas`, which appends, so the list ends up with the same ten goods twice.

`ItemAdapter.loadMore` already exists and builds an end-of-list footer from `item_main_clazz_end`, but it is never called. The footer is created with wrap-content width and match-parent height, which suggests a horizontal strip. I should not rely on that guess for end detection, though.

What is missing is per-page paging state: the next page number to request, whether a request is running, and whether the last page has arrived. I keep this state in a small private static holder, `MallPageState`, one per mall position. It sits in an array created at the same moment and with the same length as `mMallAdapters`. I considered three parallel primitive arrays instead. But the success and failure callbacks need to update all three fields for the position they were started for. Capturing one holder object is simpler and cannot get out of step. The holder for a position is never replaced after creation, so capturing it in the observer is safe. The adapter, on the other hand, is still looked up again by position in the callback, as before.

All requests go through one new private method, `requestMallPage(position)`. It returns at once if there is no state yet for that position, if a request for it is running, or if the last page has arrived. Otherwise it marks the state as loading, reads `nextPage` into a local `pageIndex`, and calls `getGoodsList` with the same channel choice as before (`ZHULIN` for position 0, `XIAOSHOU` otherwise), `pageIndex`, and the page size. The page size becomes a named constant of 10, so the request size and the "short page means last page" test cannot drift apart.

`loadMallData` keeps its role as the first-time setup for a RecyclerView page. It still creates the adapter, sets the click listener and attaches the adapter. It now also creates the state array alongside `mMallAdapters`, fills in the holder for the position, and installs a scroll listener. Then it calls `requestMallPage` instead of building the request inline. `onPageSelected` calls `requestMallPage` directly. Its guards are unchanged: no adapters yet, no adapter for the position, or a non-empty adapter all mean nothing happens. The in-flight check now lives inside `requestMallPage`, which closes the duplicate-append case.

For end detection I use `onScrollStateChanged` and act only when the state returns to `SCROLL_STATE_IDLE`. At that point, if the RecyclerView can scroll forward neither horizontally nor vertically, it is at its end, and I request the next page. Checking both directions works for either orientation. For a horizontal list, `canScrollVertically(1)` is always false, so only the horizontal check matters; the reverse holds for a vertical list. I chose the idle state over `onScrolled` for two reasons. It fires once per gesture rather than on every pixel. And `onScrolled` is also dispatched with zero deltas after layout, which could chain page requests on its own. The listener is attached only once, alongside the adapter, because pooled views come back from the pager with their adapter and listener still in place.

On success, the loading flag is cleared first. That way an exception further down the callback cannot leave the page stuck in "loading" forever. If the adapters or the adapter slot are gone, the result is dropped as before. A non-empty list is appended and `nextPage` becomes `pageIndex + 1`. If that list is shorter than the page size, the page is finished: `noMore` is set and `loadMore()` adds the footer. The `noMore` flag guarantees the footer is added only once, since `requestMallPage` sends nothing after it is set.

An empty list needs care. If page 1 comes back empty, the old code left the adapter empty, and the next `onPageSelected` retried. I keep that behaviour. For page 1, an empty result leaves the state untouched, so a later selection asks for page 1 again and no footer is shown on an empty list. For a page greater than 1, an empty result means the previous page happened to be exactly full and there is nothing more. It finishes the page and shows the footer.

On failure, the loading flag is cleared and the error is logged as before. `nextPage` does not advance, so the next end-of-scroll, or the next selection of a still-empty page, retries the same page. The old comment says "the page stays empty, so the next onPageSelected requests again". That is now only true of a failed first page, so the comment has to say that later pages retry on the next scroll to the end.

The old `onSuccees` passed `getList()` straight to `addDatas`. I now read it into a `List<Goods2Model>` first so I can test for null, empty and short. This needs a `java.util.List` import, and it assumes `getList()` returns a list of `Goods2Model`, which the generic parameters strongly suggest. The comments on `onPageSelected` and on `ItemAdapter.loadMore` must also be updated. The first has to mention the in-flight check. The second has to say the footer is added once, after the last page arrives.

Here is an example for position 0. Previously, the first load requested ZHULIN, page 1, size 10 and showed at most those ten goods forever. Now the same first request goes out. If it returns 10 items, `nextPage` becomes 2. When the user scrolls to the end and the list settles, ZHULIN page 2 size 10 is requested. If that returns 4 items, they are appended, the footer appears, and no further requests are sent. A second example: page 1 is selected while its first request is still pending. Before, that produced a second page-1 request and twenty items, ten of them duplicates. Now `requestMallPage` sees `loading` and does nothing.

A test should pin down several things. A full first page advances to page 2. A short page adds the footer exactly once and stops further requests. An empty first page can be retried through `onPageSelected`. An empty later page ends the list. A failed page is requested again with the same page number. And selecting a page during its first request sends no second request.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * v4版新首页 页面内容绑定
@@ -75,6 +76,16 @@
      * network callback must therefore be checked for null first.
      */
     private ItemAdapter[] mMallAdapters;
+
+    /**
+     * Number of goods requested per mall page. A response shorter than this is the last page.
+     */
+    private static final int MALL_PAGE_SIZE = 10;
+
+    /**
+     * Paging state per mall page, created together with mMallAdapters and with the same length.
+     */
+    private MallPageState[] mMallPageStates;
     private MallPagerAdapter mMallPagerAdapter;    //商城相关
     private OrderPagerAdapter mOrderPagerAdapter;  //订单相关
 
@@ -97,11 +108,12 @@
             public void onPageSelected(int position) {
                 // A page change only fetches when the adapter for that page exists and holds no
                 // items. A page whose RecyclerView has not been instantiated yet has no adapter
-                // and is skipped here, since instantiateItem does its own first load.
+                // and is skipped here, since instantiateItem does its own first load. A request
+                // still running for the page is not sent a second time.
                 if (mMallAdapters == null) return;
                 if (mMallAdapters[position] == null) return;
                 if (mMallAdapters[position].getDatas().size() <= 0) {
-                    loadMallData(position, null);
+                    requestMallPage(position);
                 }
             }
 
@@ -137,39 +149,89 @@
             // Reached only for a RecyclerView without an adapter. If the view already has an
             // adapter, the page was set up before and the method returns without a new request.
             // With 2 mall pages, valid positions are 0 and 1.
-            if (mMallAdapters == null) mMallAdapters = new ItemAdapter[mMallPagerAdapter.getCount()];
+            if (mMallAdapters == null) {
+                mMallAdapters = new ItemAdapter[mMallPagerAdapter.getCount()];
+                mMallPageStates = new MallPageState[mMallAdapters.length];
+            }
             if (mMallAdapters[position] == null) mMallAdapters[position] = new ItemAdapter();
+            if (mMallPageStates[position] == null) mMallPageStates[position] = new MallPageState();
             //点击事件
             mMallAdapters[position].setOnItemClickListener((holder, pos, model) ->
                     MS2FC.toGoodsDetailsActivity(model.getUuid(), HttpParameters.getOrderTypeInt(model.getSerBusinessType())));
             //加到页面上
             targetView.setAdapter(mMallAdapters[position]);
+            //滑动到末尾时加载下一页
+            targetView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Checked once the list settles. A list that can scroll forward in neither
+                    // direction is at its end, whichever orientation its layout uses.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    if (recyclerView.canScrollHorizontally(1) || recyclerView.canScrollVertically(1)) return;
+                    requestMallPage(position);
+                }
+            });
         }
         //请求数据
+        requestMallPage(position);
+    }
+
+    /**
+     * Requests the next unloaded goods page for the mall page at position. Nothing is sent before
+     * the page has its state, while a request for it is still running, or after its last page
+     * has arrived.
+     */
+    private void requestMallPage(int position) {
+        if (mMallPageStates == null) return;
+        MallPageState state = mMallPageStates[position];
+        if (state == null || state.loading || state.noMore) return;
+        state.loading = true;
+        int pageIndex = state.nextPage;
         RetrofitFactory.getInstence().API()
-                .getGoodsList(position == 0 ? "ZHULIN" : "XIAOSHOU", 1, 10)
+                .getGoodsList(position == 0 ? "ZHULIN" : "XIAOSHOU", pageIndex, MALL_PAGE_SIZE)
                 .compose(IOUtils.setThread())
                 .subscribe(new BaseHttpObserver<PelvalinPageEntity<MSListWCEntity<Goods2Model>>, MS2Entity<PelvalinPageEntity<MSListWCEntity<Goods2Model>>>>() {
                     // Position 0 requests the ZHULIN goods list and any other position XIAOSHOU,
-                    // always page 1 with 10 items. The result is appended to whatever the adapter
-                    // already holds.
+                    // MALL_PAGE_SIZE items of the page in state.nextPage. The result is appended
+                    // to whatever the adapter already holds.
                     @Override
                     protected void onSuccees(MS2Entity<PelvalinPageEntity<MSListWCEntity<Goods2Model>>> t) throws Exception {
+                        state.loading = false;
                         // The callback runs later, so the adapter is looked up again by position
                         // rather than captured, and a missing slot drops the result.
                         if (mMallAdapters == null) return;
                         if (mMallAdapters[position] == null) return;
+                        List<Goods2Model> list = t.getData().getData().getList();
+                        if (list == null || list.isEmpty()) {
+                            // An empty first page keeps its state so the next onPageSelected
+                            // asks again; an empty later page means the list has ended.
+                            if (pageIndex > 1) finishMallPage(position, state);
+                            return;
+                        }
                         //赋值
-                        mMallAdapters[position].addDatas(t.getData().getData().getList());
+                        mMallAdapters[position].addDatas(list);
+                        state.nextPage = pageIndex + 1;
+                        if (list.size() < MALL_PAGE_SIZE) finishMallPage(position, state);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // A failed load is only logged. The page stays empty, so the next
-                        // onPageSelected on it requests again.
+                        // A failed load is only logged and the page number is not advanced. An
+                        // empty first page is requested again by the next onPageSelected, a later
+                        // page by the next scroll to the end.
+                        state.loading = false;
                         Log.e("推荐商品加载错误", "e=" + e.getMessage());
                     }
                 });
+    }
+
+    /*
+     * 商城列表已到最后一页 : 显示底部并停止请求
+     * */
+    private void finishMallPage(int position, MallPageState state) {
+        if (state.noMore) return;
+        state.noMore = true;
+        mMallAdapters[position].loadMore();
     }
 
     /*
@@ -395,7 +457,8 @@
 
         /**
          * Appends a footer built from item_main_clazz_end as a tail binding. The footer is given
-         * wrap-content width and match-parent height after it has been added.
+         * wrap-content width and match-parent height after it has been added. The presenter calls
+         * this once per list, when the last goods page has arrived.
          */
         public void loadMore() {
             ItemMainClazzEndBD endBD = DataBindingUtil.inflate(LayoutInflater.from(FCUtils.getContext()), R.layout.item_main_clazz_end, null, false);
@@ -403,6 +466,18 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
             endBD.getRoot().setLayoutParams(layoutParams);
         }
+    }
+
+    /*
+     * 商城分页状态
+     * */
+    private static class MallPageState {
+        // Page number of the next request; it only advances after a non-empty response.
+        int nextPage = 1;
+        // True while a request for this page is running.
+        boolean loading;
+        // True once the last page has arrived and the footer has been added.
+        boolean noMore;
     }
 
     /*
